When a page turn covers only a small part of the view, its scroll time comes out at almost nothing, so the page jumps instead of moving. Let a delegate be given a minimum scroll duration, with timing unchanged unless one is set.

startScroll computes its duration as animationSpeed times the distance, divided by viewWidth or viewHeight, in integer milliseconds. That suits long moves, but the result shrinks towards zero as the distance does, and nothing limits it from below. The existing comment already states that a move of 5 px gives 0. With a duration that short, the scroller has no time to produce intermediate positions, so the end of a nearly finished page turn looks like a jump.

I want a floor that is set on the delegate, next to its other public properties. Raising animationSpeed is the obvious alternative, but it stretches long scrolls as much as short ones, and a 5 px move would still get only a tiny share of the increase. A new parameter on startScroll would make every scrolling method in each subclass choose a value. YouthSlideDelegate already calls startScroll with five positional arguments, and with a property that call stays as it is. The default has to be 0, because the scaled duration is never negative for a non-negative speed, so a floor of 0 changes no timing.

Take speed 100 and width 1080. Today a dx of 5 gives 500 / 1080, which is 0 ms, and a dx of -540 gives 50 ms. With a minimum of 60, both become 60 ms, while a full-width dx of 1080 keeps its 100 ms. The vertical branch behaves the same way: at height 2000, a dy of -20 gives 1 ms today and 60 ms with that minimum.

The one case to exclude is a scroll with both dx and dy equal to 0. There is nothing to show, and holding it for the minimum time would only keep isAnimating set for longer, so it keeps its computed duration of 0. A negative minimum has no effect, because the scaled value is already larger. Tests should pin down the unchanged durations at the default, the raised duration for a short move on each axis, a long move that is already above the minimum, and the scroll of zero distance. The comment with the worked figures also has to say that they apply before the minimum.

@@ -47,6 +47,12 @@
     var direction = PageTurnDirection.NONE
 
     /**
+     * The shortest time in milliseconds that startScroll gives to a scroll that covers any
+     * distance. With the default of 0, only the speed, the distance and the view size count.
+     */
+    var minScrollDuration = 0
+
+    /**
      * This runs during construction, so readView.curPage must already be available when a delegate
      * is created.
      */
@@ -160,11 +166,16 @@
         animationSpeed: Int,
     ) {
         // Duration scales with the scrolled distance relative to the view size
-        val duration = when {
-            // Integer math in milliseconds: with speed 100, dx -540 and width 1080, the duration
-            // is 100*540/1080 = 50; a move of 5 px gives 0.
+        val scaledDuration = when {
+            // Integer math in milliseconds: with speed 100, dx -540 and width 1080, the result
+            // is 100*540/1080 = 50; a move of 5 px gives 0. minScrollDuration is applied below.
             dx != 0 -> animationSpeed * Math.abs(dx) / viewWidth
             else -> animationSpeed * Math.abs(dy) / viewHeight
+        }
+        val duration = when {
+            // Nothing moves, so there is no animation to keep visible.
+            dx == 0 && dy == 0 -> scaledDuration
+            else -> scaledDuration.coerceAtLeast(minScrollDuration)
         }
         scroller.startScroll(startX, startY, dx, dy, duration)
         isAnimating = true
